The archive tests only partly cover the delete flow. In the drawer's Archive screen, only "Yes on one row" is tested. Nobody checks that No keeps the files or that several chosen rows are all deleted. The Library's ArchiveActivity case is one long test that chains every scenario, so one failure hides the rest. It also builds several ArchiveActivity instances but ends only the last one. Each answer in each host should have its own focused test, and every activity a test builds should be cleaned up.

The file tests deleting archived issues in two places. One is the Archive fragment that the drawer shows inside WhiteLabelActivity. The other is ArchiveActivity, started from the Library's archive button. setUp creates two empty zips, 101.zip and 103.zip, and the tests judge each answer by which of those files still exist. The `delete` helper clicks the given rows, finds the Delete control by content description and taps it. `confirm` taps the positive button of the latest dialog.

The drawer host has two tests. `drawersArchiveDeletesTheChosenZipsOnYes` picks row 0, confirms, and checks that only 101.zip is gone. `nothingCheckedOpensNoDialog` checks that tapping Delete with nothing chosen opens no dialog and keeps the Archive fragment in place. Two answers are never tested in this host. The first is the negative answer. If No deleted the files anyway, no test would notice. The second is choosing more than one row. If only the first or the last chosen zip were deleted, `drawersArchiveDeletesTheChosenZipsOnYes` would still pass, because it chooses a single row.

The ArchiveActivity host has all of its coverage in `archiveActivityFromTheLibraryButton`. That one method opens the Library, taps the archive button and builds ArchiveActivity from the recorded intent. It then runs Delete with nothing chosen, answers No on row 1, rebuilds and answers Yes on row 1, and rebuilds once more to count the remaining rows. Every step depends on the one before it. If the nothing-chosen step fails, the No and Yes paths never run, and the report names a single method for four behaviours. This method also builds three controllers, reusing the variable `archive`, and calls `pause().stop().destroy()` only on the last one, as its closing comment admits. The first two ArchiveActivity instances are finished but never destroyed. That leaks their lifecycle into whatever Robolectric keeps across the run.

I want one test per behaviour in each host, and a teardown that ends every ArchiveActivity a test builds. The long test supplies the setup steps, and I lift them into two small instance helpers. One helper taps the Library's archive button, checks that the recorded intent targets ArchiveActivity and returns it. It keeps the assertion on the component class name, so that check stays. The other helper builds ArchiveActivity from a given intent with `setup()`, records the controller in a list field and returns the activity. Keeping the intent separate from the build lets a test reopen the screen from the same intent after it finishes, as the original does to count the remaining rows.

An alternative is to keep the chained test and only add `pause().stop().destroy()` calls after each stage. That fixes the leak but keeps the all-or-nothing reporting. It also keeps the cleanup calls scattered, and any future test would have to remember them. A list of controllers drained in `tearDown`, before `TestApp.close(controller, server)`, does the cleanup in one place for every test. The comment next to the old final destroy call exists only because of that gap, so it goes away with the inline destroy. The Robolectric controller still runs pause, stop and destroy on an activity that has called `finish()`, since finishing only sets the flag. So finished and unfinished instances can both be drained the same way.

For the negative answer I add a `cancel` helper next to `confirm`. Both delegate to one private method that takes the button constant. That method fetches the latest dialog, asserts it is non-null and showing, taps the button and idles. This also tightens `confirm`. Today, if no dialog had opened and the latest one were some stale dialog already dismissed, `confirm` would happily click it. The assertion on `isShowing()` turns that into a clear failure. Because `confirm` keeps its name, its static package-level signature and its effect, any other test that calls it still compiles. If such a test now trips the new assertion, it was clicking a dialog that was not showing. The file header mentions `confirm`, so I extend it to mention `cancel` as well.

The drawer host gets two new tests. `drawersArchiveKeepsTheZipsOnNo` chooses row 0, answers No, and asserts that both 101.zip and 103.zip still exist. `drawersArchiveDeletesEveryChosenZipOnYes` chooses rows 0 and 1, confirms, and asserts that both files are gone. I also sharpen the existing Yes test. It takes the latest dialog before `delete` and asserts afterwards that it changed with `assertNotSame`. This mirrors how `nothingCheckedOpensNoDialog` proves the opposite with `assertSame`. So the test checks that choosing a row really opens a new dialog, rather than that some dialog happens to exist.

The ArchiveActivity host splits into four tests. The nothing-chosen test keeps the original checks: no new dialog, and `isFinishing()` stays false. It also keeps something the chained version checked only by accident. In the original, the same activity went on to choose row 1, which showed that an empty Delete leaves the action mode usable. I keep that by choosing row 1 on the same instance and asserting that a new dialog now appears. The test then answers No and asserts that 103.zip survives, so no dialog is left open. The No test asserts the activity finishes and that both zips survive. That is stricter than the original, which only checked 103.zip after No. The Yes test chooses row 1, confirms, and asserts the activity finishes, 101.zip stays and 103.zip is gone. It then reopens ArchiveActivity from the same intent and expects one row. The fourth test chooses both rows and confirms, and asserts finishing and that neither zip remains.

Here are concrete values. With the zips as setUp creates them, `delete(activity, 0, 1)` followed by `confirm()` clicks positions 0 and 1. Row 0 is 101.zip and row 1 is 103.zip, so the new test expects `spring.exists()` and `welcome.exists()` both to be false. Under the present tests that input is never tried, so a flow that deletes only the last chosen row passes everything. Another input is `delete(activity, 0)` followed by `cancel()`. The new test expects both files to exist. Today no test in the drawer host ever taps the negative button, so a No that deletes anyway goes unseen.

Some edge cases. `delete` asserts the list has exactly two children and that row 1 reads Welcome Issue. Each new test starts from a freshly created pair of zips in setUp, so that precondition holds at every call. In the nothing-chosen ArchiveActivity test, the second `delete` runs on the same instance after an empty Delete. The original chained test made that same call and relied on the list still having two rows, so I am not relying on anything new. The reopened activity in the Yes test is added to the list too, so it is destroyed in teardown like the others. Before, it was destroyed inline. The latest dialog can be null before the first `delete` if no dialog has opened yet in the test. `assertSame(null, null)` and `assertNotSame(null, dialog)` both behave correctly then.

In the both-rows ArchiveActivity test I do not reopen the screen to count rows. With no zips left, the screen may show an empty view or something else entirely, and I cannot say which from this file. The file checks are enough to pin the deletion down.

The new code needs `assertNotSame` from JUnit's Assert and `java.util.List` for the controller list field. Both are ordinary imports beside the existing ones. Everything else the new tests call already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `LibraryTest.choose` and the `TestApp` helpers.

What the new tests should pin down: No never deletes in either host, Yes deletes exactly the chosen rows in both, and more than one chosen row is honoured. In ArchiveActivity, either answer finishes the screen, while an empty Delete neither finishes it nor breaks later choices. Every ArchiveActivity built during a test is destroyed when the test ends.

@@ -2,14 +2,16 @@
  * Tests the archive delete flow in two hosts: the drawer's Archive fragment in WhiteLabelActivity,
  * and the ArchiveActivity started from the Library's archive button. setUp waits for the config
  * and a non-empty catalog, then creates empty zips 101.zip and 103.zip in the archive folder.
- * delete marks rows and taps Delete in the action mode, and confirm taps the dialog's positive
- * button. Whether each zip file still exists afterwards shows which answer was applied.
+ * delete marks rows and taps Delete in the action mode, confirm taps the dialog's positive
+ * button and cancel its negative one. Whether each zip file still exists afterwards shows which
+ * answer was applied.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import texas.fish.game2013.R;
 
@@ -51,6 +54,8 @@
      */
     private File spring;
     private File welcome;
+    /** ArchiveActivity controllers built by a test; tearDown ends them before the main one. */
+    private final List<ActivityController<ArchiveActivity>> archives = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,30 @@
 
     @After
     public void tearDown() {
+        // ArchiveActivity controllers are ended first, since TestApp.close ends only the main one.
+        for (ActivityController<ArchiveActivity> archive : archives) {
+            archive.pause().stop().destroy();
+        }
         TestApp.close(controller, server);
+    }
+
+    /** Taps the Library's archive button and returns the ArchiveActivity intent it starts. */
+    private Intent archiveIntent() {
+        LibraryTest.choose(activity, "Library");
+        TestApp.idle();
+        activity.findViewById(R.id.featured_content_archive_button).performClick();
+        // Robolectric records the started intent instead of launching it, so the tests build
+        // ArchiveActivity from that intent themselves.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArchiveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds ArchiveActivity from started and keeps its controller for tearDown. */
+    private ArchiveActivity openArchive(Intent started) {
+        ActivityController<ArchiveActivity> archive = Robolectric.buildActivity(ArchiveActivity.class, started).setup();
+        archives.add(archive);
+        return archive.get();
     }
 
     /** Checks the rows at positions, then taps Delete in the archive's action mode. */
@@ -92,7 +120,19 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the latest dialog, which must be showing, and lets the answer run. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         TestApp.idle();
     }
 
@@ -100,7 +140,10 @@
     public void drawersArchiveDeletesTheChosenZipsOnYes() {
         activity.showFragment(WhiteLabelActivity.archiveTitle);
         TestApp.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         delete(activity, 0);
+        // A chosen row opens a new dialog.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         confirm();
         // Row 0 was 101.zip, so only that file is gone.
         assertFalse(spring.exists());
@@ -120,38 +163,75 @@
     }
 
     @Test
-    public void archiveActivityFromTheLibraryButton() {
-        LibraryTest.choose(activity, "Library");
-        TestApp.idle();
-        activity.findViewById(R.id.featured_content_archive_button).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // ArchiveActivity from that intent itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArchiveActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ArchiveActivity> archive = Robolectric.buildActivity(ArchiveActivity.class, started).setup();
-        // Nothing chosen: no dialog, the screen stays. No keeps the zips; either answer ends it.
+    public void drawersArchiveKeepsTheZipsOnNo() {
+        activity.showFragment(WhiteLabelActivity.archiveTitle);
+        TestApp.idle();
+        delete(activity, 0);
+        cancel();
+        // No deletes nothing, not even the chosen 101.zip.
+        assertTrue(spring.exists());
+        assertTrue(welcome.exists());
+    }
+
+    @Test
+    public void drawersArchiveDeletesEveryChosenZipOnYes() {
+        activity.showFragment(WhiteLabelActivity.archiveTitle);
+        TestApp.idle();
+        delete(activity, 0, 1);
+        confirm();
+        // Both rows were chosen, so both zips are gone.
+        assertFalse(spring.exists());
+        assertFalse(welcome.exists());
+    }
+
+    @Test
+    public void archiveActivityStaysWithNothingChosen() {
+        ArchiveActivity archive = openArchive(archiveIntent());
+        // Nothing chosen: no dialog, the screen stays.
         Dialog before = ShadowDialog.getLatestDialog();
-        delete(archive.get());
+        delete(archive);
         assertSame(before, ShadowDialog.getLatestDialog());
         // With nothing chosen, the activity does not finish.
-        assertFalse(archive.get().isFinishing());
-        delete(archive.get(), 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
-        // No still ends the activity, and 103.zip is kept.
-        assertTrue(archive.get().isFinishing() && welcome.exists());
-        // The finished activity is rebuilt from the same intent for the next round.
-        archive = Robolectric.buildActivity(ArchiveActivity.class, started).setup();
-        delete(archive.get(), 1);
+        assertFalse(archive.isFinishing());
+        // The same screen still takes a choice afterwards, and that opens the dialog.
+        delete(archive, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        cancel();
+        assertTrue(welcome.exists());
+    }
+
+    @Test
+    public void archiveActivityKeepsTheZipsOnNo() {
+        ArchiveActivity archive = openArchive(archiveIntent());
+        delete(archive, 1);
+        cancel();
+        // No still ends the activity, and both zips are kept.
+        assertTrue(archive.isFinishing());
+        assertTrue(spring.exists() && welcome.exists());
+    }
+
+    @Test
+    public void archiveActivityDeletesTheChosenZipOnYes() {
+        Intent started = archiveIntent();
+        ArchiveActivity archive = openArchive(started);
+        delete(archive, 1);
         confirm();
         // 101.zip stays because only row 1 was chosen.
-        assertTrue(archive.get().isFinishing() && spring.exists());
+        assertTrue(archive.isFinishing() && spring.exists());
         assertFalse(welcome.exists());
-        // Opened again, it lists what remains.
-        archive = Robolectric.buildActivity(ArchiveActivity.class, started).setup();
-        // One row is left, for 101.zip.
-        assertEquals(1, ((ListView) archive.get().findViewById(R.id.archive_list)).getChildCount());
-        // Ended here because tearDown closes only the main controller.
-        archive.pause().stop().destroy();
+        // Rebuilt from the same intent after it finished, it lists what remains: one row, for 101.zip.
+        ArchiveActivity reopened = openArchive(started);
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.archive_list)).getChildCount());
+    }
+
+    @Test
+    public void archiveActivityDeletesEveryChosenZipOnYes() {
+        ArchiveActivity archive = openArchive(archiveIntent());
+        delete(archive, 0, 1);
+        confirm();
+        // Both rows were chosen, so both zips are gone and the activity ends.
+        assertTrue(archive.isFinishing());
+        assertFalse(spring.exists());
+        assertFalse(welcome.exists());
     }
 }
